The resolver can tell a caller the class of one session statistic, given its number, but not the reverse. A page that wants to offer statistics by class has to walk every number and group them itself. Callers should be able to ask which statistic classes exist on the connection, and which statistic numbers belong to a given class. Existing lookups must keep their results.

Today the statistics side of the resolver answers three kinds of question here: getStatisticsCount gives the size of m_sessionStatisticNames, getStatisticName gives the name stored at one position of it, and getStatisticClass gives the label stored at one position of m_sessionStatisticClasses. All three call _getStatisticNamesAndClasses first. Everything needed to go from a class to its statistics is therefore already in memory, but a caller can only reach it one number at a time. Anyone who wants the statistics of one class has to loop from zero to the count and compare labels, and has to repeat that logic wherever it is needed.

I want two public methods that belong together. getStatisticClasses returns each label once, so a caller does not have to hard-code labels it hopes are present. getStatisticNumbers takes one of those labels and returns the matching numbers. I return numbers rather than names because the number is what the existing per-statistic getters accept, so the caller can go on to fetch whatever else it needs about each one.

Take four statistics whose labels are User, Redo, User and Cache, in that order. At present getStatisticsCount returns 4 and getStatisticClass(2) returns User, and finding the other User entry means asking about each number in turn. With the new methods, getStatisticClasses returns User, Redo, Cache, in order of first appearance, and getStatisticNumbers("User") returns 0 and 2. getStatisticNumbers("Redo") returns just 1.

I considered keeping a ready-made map from class to numbers in a field. A resolver is obtained per connection through getValueResolver, so the same instance probably serves several callers, and a grouping stored while the vectors were still being filled would stay incomplete for good. A plain scan of the vector on each call has no such state to go stale, and the number of statistics is probably a few hundred, so the cost is small. It also means each call hands out a fresh array that the caller may sort or change freely. Both methods take their bound from m_sessionStatisticClasses itself and not from the names vector, since that is the vector they read.

A label that no statistic carries, including null, gives an empty array, because the comparison is made on the stored label and simply never matches. That lets callers loop over the result without a check. If nothing has been loaded, both methods return empty arrays. The existing getters keep their bodies, so their results do not change. A test should pin down that labels come back without repeats in first-seen order, that numbers are ascending, that an unknown label gives length zero, and that the arrays for all returned classes together cover every number below getStatisticsCount exactly once.

@@ -729,6 +729,26 @@
     }
 
     /**
+     * Returns each statistic class label once, in the order in which the labels first appear among
+     * the statistic numbers. Every call returns a new array.
+     */
+    public String[] getStatisticClasses()
+    {
+        _getStatisticNamesAndClasses();
+        ArrayList classList = new ArrayList();
+        for(int i = 0; i < m_sessionStatisticClasses.size(); i++)
+        {
+            Object statisticClass = m_sessionStatisticClasses.elementAt(i);
+            if(!classList.contains(statisticClass))
+                classList.add(statisticClass);
+        }
+
+        String classes[] = new String[classList.size()];
+        classList.toArray(classes);
+        return classes;
+    }
+
+    /**
      * Vector.elementAt throws for a number outside 0 to getStatisticsCount() minus one.
      */
     public String getStatisticName(int statisticNumber)
@@ -741,6 +761,24 @@
     {
         _getStatisticNamesAndClasses();
         return (String)m_sessionStatisticClasses.elementAt(statisticNumber);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers for which getStatisticClass gives the passed label.
+     * A label that no statistic carries gives an empty array.
+     */
+    public int[] getStatisticNumbers(String statisticClass)
+    {
+        _getStatisticNamesAndClasses();
+        int matches[] = new int[m_sessionStatisticClasses.size()];
+        int matchCount = 0;
+        for(int i = 0; i < matches.length; i++)
+            if(m_sessionStatisticClasses.elementAt(i).equals(statisticClass))
+                matches[matchCount++] = i;
+
+        int numbers[] = new int[matchCount];
+        System.arraycopy(matches, 0, numbers, 0, matchCount);
+        return numbers;
     }
 
     private LRUCache _getFileCache()
